Recreating the add/edit session screen, for example by rotating the device, throws away work in progress. When editing, the name, description, cost, times and session type all snap back to the stored session. When adding, the session type falls back to the first one, and if the system had reclaimed the app, the picked times return to their defaults too. A time picker that was open during the recreation no longer applies the chosen time. Whatever the user has entered or picked should survive recreation in both modes. Opening a session for the first time should still show its stored values.

The form has three kinds of state, and each is lost in a different way when the screen is recreated. The text fields belong to the views, the times and the session type belong to `AddSessionViewModel`, and an open time picker is a child dialog fragment. I want all three to come back as the user left them, without changing what a first opening shows.

The worst loss is in edit mode. The `currentSession` observer is registered on `viewLifecycleOwner`, so every new view gets the current value delivered again. Each delivery calls `setText` with the stored name, description and cost, and then overwrites `selectedStartTime` and `selectedEndTime` with the session's hours. The platform restores the saved text of an `EditText` before the view lifecycle reaches started, so this observer runs after that restoration and wipes it out.

Take a stored session named "Morning" that starts at 10:00. The user changes the name to "Evening", picks 18:30 and rotates. Under the present lines the new view first regains "Evening", and then the observer writes "Morning" and sets the start back to 10:00. With the new lines the observer recognises that it has already filled the form from this session and returns early. The name stays "Evening" and the start stays 18:30.

To recognise that, I remember the id of the session that last filled the form in `filledSessionId` and save it with the fragment's instance state. A plain boolean would also work for rotation. However, the id has the advantage that if `currentSession` ever receives a different session, the form still fills from it, as it does today. I keep the id as text, because `toString()` works whatever type the model uses and a `Bundle` stores a string easily.

The label on `bt_create_session` needs separate care. It is set to `R.string.save` inside the same observer, and a button does not normally save its own text. If the early return came before that call, a recreated edit screen would show whatever label the layout gives it. I therefore set the label first, on every delivery, and only then decide whether to fill the fields.

The session type has a different cause. When types load, the code looks only at `currentSession.value?.sessionType` and selects the matching row. A user who switched an edited session from type 3 to type 5 therefore gets type 3 back after rotation, because the match sets both the view model value and the spinner row to the stored type. In add mode there is no session to match, and the freshly assigned adapter starts at the first row, so the user's choice goes as well.

The new order of preference is the type already in the view model, then the type from saved state, then the session's own type. With 5 chosen and 3 stored, the lookup now selects 5. On a first opening nothing has been chosen yet, so the stored 3 is still selected, and a new session still starts on the first row. If the chosen type is missing from the loaded list, nothing matches and the spinner keeps its default row, as it does now for an unmatched id.

This order also matters if the type list reports success more than once while the screen is open. Today each success in edit mode reselects the stored type. After the change the user's current choice wins, which is the same rule applied to the same kind of loss.

The view model survives rotation but not the process being reclaimed. So `onSaveInstanceState` also writes both times and the chosen type id, and `onCreate` puts the times back only when the view model has none. I store each `Calendar` as a serializable rather than as an hour and a minute. That way its date and time zone come back too, and comparing the start with the end gives the same answer as before.

The default times need one extra condition. They are applied in `onViewCreated` when a value is null, and today the observer then replaces them with the session's hours, even when those are null. Once the observer stops refilling, a session without a stored start would pick up an invented default after rotation. I therefore apply defaults only while no session has filled the form. The remark above `loadContent()` about the time observers never starting from null is no longer accurate for that case, so I correct it.

The pickers are the last piece. Each click gives the new `TimePickerFragment` a listener, but that listener lives only on that instance. After a rotation the child fragment manager builds a new instance that has never been given one, so the chosen time probably goes nowhere. Both pickers also use the tag `"dialog"`, so a restored picker cannot be identified as the start or the end one.

I give the two pickers separate tags and keep their listeners as properties of the fragment. In `onViewCreated` I look up each tag and hand any restored picker its listener again. Restored child dialogs are built after the parent's `onViewCreated`, so the listener should be in place in time. It still has to be checked that `TimePickerFragment` reads its listener when it creates the dialog and not earlier.

I considered saving the name, description and cost explicitly as well. The platform already does that for text fields with ids, and the only thing defeating it is our own refill. A second copy would create two sources for the same text and a question of which one wins. Moving the whole draft into the view model would be another route, but that alone would still lose everything when the process goes away.

Tests should recreate the fragment in both modes. In edit mode, change the name, the start time and the type, recreate, and check that all three keep the changed values while the button still shows the save label. In add mode, choose the second type, recreate, and check that it is still selected. A further case should rebuild from saved state with a fresh view model and compare both times. Finally, a test should recreate with the end picker open, confirm a time, and check that only the end time changes.

@@ -85,8 +85,45 @@
      */
     private var sessionTypeAdapter: TennisLockerSpinnerAdapter<SessionType>? = null
 
+    /**
+     * Id, as text, of the session whose values were last copied into the form. It is kept in the
+     * saved state so that a recreated view does not overwrite the user's changes with the stored
+     * session. Null in add mode and before the first fill.
+     */
+    private var filledSessionId: String? = null
+
+    /**
+     * Id, as text, of the session type chosen before the screen was recreated. It only matters
+     * while the view model has no type of its own.
+     */
+    private var restoredTypeId: String? = null
+
+    private val startTimeListener = TimePickerDialog.OnTimeSetListener { _, hour, minutes ->
+        getSessionViewModel().updateStart(hour, minutes)
+    }
+
+    private val endTimeListener = TimePickerDialog.OnTimeSetListener { _, hour, minutes ->
+        getSessionViewModel().updateEnd(hour, minutes)
+    }
+
+    private fun chosenTypeId(): String? =
+        getSessionViewModel().sessionType.value?.id?.toString() ?: restoredTypeId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filledSessionId = state.getString(STATE_FILLED_SESSION_ID)
+            restoredTypeId = state.getString(STATE_SESSION_TYPE_ID)
+            // The view model keeps the times across a rotation. They are missing only when the
+            // process was reclaimed, and then the saved copies take their place.
+            val viewModel = getSessionViewModel()
+            if (viewModel.selectedStartTime.value == null) {
+                viewModel.selectedStartTime.value = state.getSerializable(STATE_START_TIME) as? Calendar
+            }
+            if (viewModel.selectedEndTime.value == null) {
+                viewModel.selectedEndTime.value = state.getSerializable(STATE_END_TIME) as? Calendar
+            }
+        }
         // Arguments may be absent. Only a TennisLockerSession argument sets currentSession; any
         // other value leaves the view model's current session as it was.
         arguments?.let {
@@ -108,6 +145,18 @@
         )
     }
 
+    /**
+     * Saves what the views do not save themselves. The name, description and cost fields restore
+     * their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_SESSION_ID, filledSessionId)
+        outState.putString(STATE_SESSION_TYPE_ID, chosenTypeId())
+        outState.putSerializable(STATE_START_TIME, getSessionViewModel().selectedStartTime.value)
+        outState.putSerializable(STATE_END_TIME, getSessionViewModel().selectedEndTime.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireView().findViewById(R.id.et_session_name) as TextInputEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -130,36 +179,37 @@
                 // updateStart. The selectedStartTime observer then refreshes the field and
                 // re-checks validity. If the start time is null, the click does nothing.
                 TimePickerFragment.newInstance(it)
-                    .also {
-                        it.onTimeSetListener = TimePickerDialog.OnTimeSetListener { picker, hour, minutes ->
-                            getSessionViewModel().updateStart(hour, minutes)
-                        }
-                    }
-                    .show(childFragmentManager, "dialog")
+                    .also { picker -> picker.onTimeSetListener = startTimeListener }
+                    .show(childFragmentManager, TAG_START_TIME_PICKER)
             }
         }
 
         (requireView().findViewById(R.id.tv_end_time) as EditTextClickable).clickCallback = {
             getSessionViewModel().selectedEndTime.value?.let {
-                // Mirrors the start picker for the end time and uses the same "dialog" tag.
+                // Mirrors the start picker for the end time. Its own tag tells the two apart.
                 TimePickerFragment.newInstance(it)
-                    .also {
-                        it.onTimeSetListener = TimePickerDialog.OnTimeSetListener { picker, hour, minutes ->
-                            getSessionViewModel().updateEnd(hour, minutes)
-                        }
-                    }
-                    .show(childFragmentManager, "dialog")
-            }
-        }
-
-        // Defaults are applied only when no value exists, so times kept in the view model across
-        // view recreation are not reset. In edit mode, the currentSession observer registered
-        // later replaces them with the session's own hours.
-        if (getSessionViewModel().selectedStartTime.value == null) {
+                    .also { picker -> picker.onTimeSetListener = endTimeListener }
+                    .show(childFragmentManager, TAG_END_TIME_PICKER)
+            }
+        }
+
+        // A picker that was open while the screen was recreated comes back as a new instance
+        // without a listener, so it is given the matching one again.
+        val startPicker = childFragmentManager.findFragmentByTag(TAG_START_TIME_PICKER)
+        (startPicker as? TimePickerFragment)?.onTimeSetListener = startTimeListener
+        val endPicker = childFragmentManager.findFragmentByTag(TAG_END_TIME_PICKER)
+        (endPicker as? TimePickerFragment)?.onTimeSetListener = endTimeListener
+
+        // Defaults are applied only when no value exists, so times kept in the view model or
+        // restored from the saved state are not reset. In edit mode, the currentSession observer
+        // registered later replaces them with the session's own hours on the first fill. After
+        // that fill, a missing time belongs to the session and gets no default.
+        val needsDefaultTimes = filledSessionId == null
+        if (needsDefaultTimes && getSessionViewModel().selectedStartTime.value == null) {
             getSessionViewModel().selectedStartTime.value = getDefaultCalendar()
         }
 
-        if (getSessionViewModel().selectedEndTime.value == null) {
+        if (needsDefaultTimes && getSessionViewModel().selectedEndTime.value == null) {
             // The end time defaults to one hour after the default start. For example, a default
             // start of 10:00 gives an end of 11:00.
             getSessionViewModel().selectedEndTime.value = getDefaultCalendar().also {
@@ -299,8 +349,8 @@
                 }
             }
         }
-        // Called after the defaults are set, so the time observers in subscriberUI never start
-        // from a null start or end.
+        // Called after the defaults are set, so the time observers in subscriberUI start from a
+        // null start or end only when an already filled session has no such hour.
         loadContent()
         subscriberUI()
     }
@@ -325,8 +375,7 @@
                         .findViewById<Spinner>(R.id.sp_session_type)).let { spinner ->
                         spinner.adapter = sessionTypeAdapter
                         // The spinner reports its initial selection through this listener, so the
-                        // first type becomes the selected type unless an edit match below changes
-                        // it.
+                        // first type becomes the selected type unless a match below changes it.
                         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
                                 parent: AdapterView<*>?,
@@ -345,12 +394,14 @@
                             }
 
                         }
-                        // In edit mode, the type whose id equals the session's sessionType is
-                        // stored and its row selected. If no id matches, the spinner keeps its
-                        // default row.
-                        getSessionViewModel().currentSession.value?.sessionType?.let { sessionTypeId ->
+                        // A type the user already chose wins over the one stored on the edited
+                        // session. The type with the resulting id is stored and its row selected.
+                        // If no id matches, the spinner keeps its default row.
+                        val typeIdToSelect = chosenTypeId()
+                            ?: getSessionViewModel().currentSession.value?.sessionType?.toString()
+                        typeIdToSelect?.let { sessionTypeId ->
                             types.forEachIndexed { index, sessionType ->
-                                if (sessionType.id == sessionTypeId) {
+                                if (sessionType.id.toString() == sessionTypeId) {
                                     getSessionViewModel().sessionType.value = sessionType
                                     spinner.setSelection(index)
                                 }
@@ -431,6 +482,13 @@
         getSessionViewModel().currentSession.observe(viewLifecycleOwner, Observer {
             // A null current session means add mode, so the fields keep whatever the user typed.
             if (it == null) return@Observer
+            // The button does not save its label, so it is set for every new view.
+            ((requireView().findViewById(R.id.bt_create_session) as Button)).setText(getString(R.string.save))
+            // The observer fires again for each new view. The form is filled once per session, so
+            // changes made before the view was recreated are kept.
+            val sessionId = it.id.toString()
+            if (sessionId == filledSessionId) return@Observer
+            filledSessionId = sessionId
             (requireView()
                 .findViewById(R.id.et_session_name) as TextInputEditText).setText(it.name)
             (requireView()
@@ -440,7 +498,6 @@
                 (requireView()
                     .findViewById(R.id.et_session_cost) as TextInputEditText).setText(it.toString())
             }
-            ((requireView().findViewById(R.id.bt_create_session) as Button)).setText(getString(R.string.save))
             // Session hours are parsed with toDuration. If startHour or endHour is null, the
             // matching time becomes null, so that picker will not open and submit returns early.
             getSessionViewModel().selectedStartTime.value = it.startHour?.toDuration()
@@ -461,4 +518,14 @@
     }
 
     fun navController(): NavController = NavHostFragment.findNavController(this)
+
+    private companion object {
+        const val STATE_FILLED_SESSION_ID = "state_filled_session_id"
+        const val STATE_SESSION_TYPE_ID = "state_session_type_id"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+
+        const val TAG_START_TIME_PICKER = "start_time_dialog"
+        const val TAG_END_TIME_PICKER = "end_time_dialog"
+    }
 }
